When something goes wrong with the DtVariant reference of an RtVariantState, the exception does not say so. Data of the wrong type for that role ends in a bare cast failure, and a failure while the reference is checked or refactored surfaces without naming the relation or its target.

Such failures should name DtVariant, the reference concerned and what was wrong. Wrong data should still raise ClassCastException. Failures during checking or refactoring should arrive as IllegalStateException with the original exception as cause. Everything that succeeds today, including null data, must behave as before.

The state keeps one association of its own, mDtVariantRef, and touches it in a handful of places: when data is injected, when a relation is updated, when the inner references are refactored after a copy, when the state is asked whether it holds a given reference, and when references are refactored in general. In none of these is there any thought for what happens when the operation fails. The happy path is fine; the failure path leaves whoever reads the stack trace guessing.

The clearest case is addData. For the role "DtVariant" it casts the incoming Object straight to ReferenceManager.Reference. The comment above the cast even admits that anything else throws ClassCastException. The runtime fills in that message, so it can at best talk about two classes. It knows nothing of the role, and nothing of the value that arrived in place of a reference.

The second group is the code that calls into a service or into the reference itself. refactorInnerReferences asks the ClipboardService whether the target is excluded, looks up the reference string in the key list and then lets the service refactor it. refactorReferences hands the reference to the RefactoringService. _hasReferencesToRefactor compares two reference strings. If any of those calls throws an unchecked exception, it passes through untouched. A refactoring probably walks over many states, so an exception that does not name the reference is of little use for finding the broken object.

For the cast I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a bad argument, but code further up may already catch the cast failure, and the missing part is the text, not the type. So I test the type first and throw a ClassCastException that carries the role name, the expected class and the class that was found. When the data is a String I also quote it, because a string in that position is most likely the unresolved target and is exactly what one needs to search for. For other objects I leave the content out, since a whole state printed into a message could be very long.

Take addData with the role "DtVariant" and the string "P/A/V1". Under the present lines the cast fails with whatever text the runtime supplies, and neither the role nor "P/A/V1" is in it. Under the new lines the message says that data for role DtVariant must be a ReferenceManager.Reference, given by its full class name, but is a java.lang.String 'P/A/V1'. In both cases setDtVariant is never reached, so a reference set earlier survives the rejected call.

Null needs care here. Casting null succeeds today, so null data for this role clears the reference without complaint. An instanceof test alone would turn that into an error, which would be a regression. I let null through explicitly. An absent reference is a legitimate condition anyway: WebServicesXMLMarshaller checks getDtVariant() for null before it uses the result. Unrecognized states are still caught by the first branch, before the role is looked at, so they never meet the new check.

For the service calls I cannot keep the exception type and add context at the same time, because I do not know which unchecked types the services throw. I therefore wrap them in an IllegalStateException. The original exception becomes the cause, and its text is also appended to the message, so a dialog that shows only the message loses nothing. I attach the cause with initCause instead of a two-argument constructor, since the raw ArrayList suggests the module may still be built for an old language level and initCause has been available longer.

That is a change callers can notice. Code that catches a particular unchecked exception around these three methods would no longer match. I think such code is unlikely, but it still has to be checked before this goes in. I limit the wrapping to RuntimeException, so an Error such as running out of memory goes through as it is. The calls to the superclass stay outside the try blocks as well, because a failure there has nothing to do with DtVariant and blaming this reference for it would mislead.

The alternative would be to log the failure and carry on with the old reference. I reject it: the state would then look refactored while still pointing at the old target, and the damage would turn up much later. Failing loudly is today's behaviour and the right one. I also do not try to roll back what the superclass has already refactored by then. That is the same situation as now, and undoing it is a separate problem. The DtVariant field itself does keep its old value on failure, because the assignment only happens once the service has returned.

The check for existing references shows the effect well. Suppose the held reference has the string 'P/A/V1' and the old reference passed in is null. Today this ends in a bare NullPointerException. With the new lines it is an IllegalStateException whose message starts with "Failed to check for references to null, DtVariant reference is 'P/A/V1': java.lang.NullPointerException". If instead the old reference has the string 'P/A', the prefix match gives true before and after, and with 'P/B' it gives false before and after, provided the superclass has found nothing.

There is one order I have to preserve in that method. Today the comparison is skipped when mDtVariantRef is null, so even a null old reference then leads to false. I keep this by returning false before the try block is entered. In refactorInnerReferences and refactorReferences the existing test for a null field already stands in front of the calls, so those only need the try block inside it.

Building the message holds a trap of its own. The obvious way to name a reference is toReferenceString, but that may be the very call that has just failed. Asking for it again inside the catch block would throw a second exception and hide the first. So the description of a reference is guarded: null is printed as null, a working reference is printed with its quoted string, and one that cannot produce its string is printed with its class name. This description is only ever computed on the failure path and costs nothing otherwise.

The literal "DtVariant" is currently repeated in setReferenceVariable and addData, and the messages would need it too. I give it a single constant so that the name in a message is always the name that was compared. The comparisons keep their direction, with the constant as the argument of equals, so a null role or relation name behaves exactly as it does now. The methods that can throw say so in their comments, and the remark about the cast in addData is reworded to match.

A test should pin down both sides. On the failing side I want a string under the DtVariant role giving ClassCastException with role and value in the text, and a service stub that throws giving IllegalStateException with that same exception as cause and the reference string in the message, for both kinds of refactoring. A reference whose toReferenceString throws should still report the first failure. On the working side, null data clears the reference, an excluded target is dropped, a target outside the inner keys is left alone, and a service result is stored, all as today.

@@ -16,6 +16,9 @@
  */
 class RtVariantState extends VariantState
 {
+  // name of the relation and of the child role, also used in failure messages
+  private static final String DT_VARIANT_ROLE = "DtVariant";
+
   // association
   private ReferenceManager.Reference mDtVariantRef;
    
@@ -131,6 +134,9 @@
    *        should remain in the state. References to any other objects than these are
    *        removed from the state.
    * @param clipboardService ClipboardService used for handling of external references.
+   * @exception java.lang.IllegalStateException
+   *      Thrown if handling the DtVariant reference fails. The message names the
+   *      reference, the original exception is the cause.
    */
   public void refactorInnerReferences( ArrayList innerObjectKeys, ClipboardService clipboardService )
   {
@@ -140,18 +146,25 @@
     // is left unchanged and is not refactored.
     if ( mDtVariantRef != null )
     {
-      // if an MDO association target doesn't belong to the copy selection then remove
-      // the association, else refactor the reference
-      if ( clipboardService.isExcluded( mDtVariantRef ) )
+      try
       {
-        mDtVariantRef = null;
+        // if an MDO association target doesn't belong to the copy selection then remove
+        // the association, else refactor the reference
+        if ( clipboardService.isExcluded( mDtVariantRef ) )
+        {
+          mDtVariantRef = null;
+        }
+        else
+        {
+          if ( innerObjectKeys.contains( mDtVariantRef.toReferenceString() ) )
+          {
+            mDtVariantRef = clipboardService.refactor( mDtVariantRef );
+          }
+        }
       }
-      else
+      catch ( RuntimeException lException )
       {
-        if ( innerObjectKeys.contains( mDtVariantRef.toReferenceString() ) )
-        {
-          mDtVariantRef = clipboardService.refactor( mDtVariantRef );
-        }
+        throw createDtVariantFailure( "refactor the inner references", lException );
       }
     }
 
@@ -163,6 +176,9 @@
    * @param oldReference Old reference to be checked for.
    * @return <code>true</code> if the tree of this state contains the reference.
    *         <code>false</code> otherwise.
+   * @exception java.lang.IllegalStateException
+   *      Thrown if the DtVariant reference cannot be compared. The message names both
+   *      references, the original exception is the cause.
    */
   public boolean _hasReferencesToRefactor( ReferenceManager.Reference oldReference )
   {
@@ -171,13 +187,20 @@
       return true;
     }
 
-    // This is a prefix match, so a reference to an object below oldReference also counts.
-    if ( ( mDtVariantRef != null ) && ( mDtVariantRef.toReferenceString().startsWith( oldReference.toReferenceString() ) ) )
-    {
-      return true;
-    }
-
-    return false;
+    if ( mDtVariantRef == null )
+    {
+      return false;
+    }
+
+    try
+    {
+      // This is a prefix match, so a reference to an object below oldReference also counts.
+      return mDtVariantRef.toReferenceString().startsWith( oldReference.toReferenceString() );
+    }
+    catch ( RuntimeException lException )
+    {
+      throw createDtVariantFailure( "check for references to " + describeReference( oldReference ), lException );
+    }
   }
 
    /**
@@ -185,6 +208,9 @@
    * RefactoringService.
    *
    * @param refactoringService Provides the new references.
+   * @exception java.lang.IllegalStateException
+   *      Thrown if refactoring the DtVariant reference fails. The message names the
+   *      reference, the original exception is the cause.
    */
   public void refactorReferences( RefactoringService refactoringService )
   {
@@ -192,7 +218,14 @@
 
     if ( mDtVariantRef != null )
     {
-      mDtVariantRef = refactoringService.refactor( mDtVariantRef );
+      try
+      {
+        mDtVariantRef = refactoringService.refactor( mDtVariantRef );
+      }
+      catch ( RuntimeException lException )
+      {
+        throw createDtVariantFailure( "refactor the references", lException );
+      }
     }
   }
 
@@ -209,7 +242,7 @@
   public void setReferenceVariable( Relation relation, ReferenceManager.Reference reference )
   {
     // identify MDO association to update the respective reference
-    if ( relation.getName().equals( "DtVariant" ) )
+    if ( relation.getName().equals( DT_VARIANT_ROLE ) )
     {
       mDtVariantRef = reference;
     }
@@ -265,19 +298,84 @@
    *
    * @param roleName   The role through which the state is aggregated
    * @param data       The aggregated value
+   * @exception java.lang.ClassCastException
+   *      Thrown if the data for the DtVariant role is not a reference
    */
   public void addData( String roleName, Object data )
   {
     // Unrecognized states are kept whatever their role. "DtVariant" data must be a
-    // ReferenceManager.Reference, or the cast throws ClassCastException.
+    // ReferenceManager.Reference or null, anything else is rejected.
     if ( data instanceof UnrecognizedState ) {
         addUnrecognizedData( roleName, data );
     }
-    else if ( roleName.equals( "DtVariant" )){
-          setDtVariant( (ReferenceManager.Reference) data );
+    else if ( roleName.equals( DT_VARIANT_ROLE )){
+          setDtVariant( toDtVariantReference( data ) );
     }
     else{
         super.addData( roleName, data );
     }
   }
+
+  /*
+   * Failure handling
+   */
+
+  /**
+   * Converts data aggregated under the DtVariant role to a reference.
+   *
+   * @param data The aggregated value, <code>null</code> is allowed.
+   * @return the data as reference
+   */
+  private ReferenceManager.Reference toDtVariantReference( Object data )
+  {
+    if ( ( data == null ) || ( data instanceof ReferenceManager.Reference ) )
+    {
+      return ( ReferenceManager.Reference )data;
+    }
+
+    // a string probably tells which target was meant, other objects may be too long
+    String lFound = data.getClass().getName();
+    if ( data instanceof String )
+    {
+      lFound = lFound + " '" + data + "'";
+    }
+    throw new ClassCastException( "Data for role " + DT_VARIANT_ROLE + " must be a "
+      + ReferenceManager.Reference.class.getName() + " but is a " + lFound );
+  }
+
+  /**
+   * Creates the exception for a failed operation on the DtVariant reference.
+   *
+   * @param action Operation that failed
+   * @param cause  Original exception
+   * @return exception to be thrown
+   */
+  private IllegalStateException createDtVariantFailure( String action, RuntimeException cause )
+  {
+    IllegalStateException lFailure = new IllegalStateException( "Failed to " + action + ", "
+      + DT_VARIANT_ROLE + " reference is " + describeReference( mDtVariantRef ) + ": " + cause );
+    lFailure.initCause( cause );
+    return lFailure;
+  }
+
+  /**
+   * Describes a reference for a failure message. Never throws an exception itself.
+   */
+  private String describeReference( ReferenceManager.Reference reference )
+  {
+    if ( reference == null )
+    {
+      return "null";
+    }
+
+    try
+    {
+      return "'" + reference.toReferenceString() + "'";
+    }
+    catch ( RuntimeException lException )
+    {
+      // must not hide the failure that is being reported
+      return "<no reference string, " + reference.getClass().getName() + ">";
+    }
+  }
 }
